The value input dialog gives no way to see what an expression comes to before accepting it. OK evaluates the input and closes the dialog at once, so a slip such as a misplaced bracket only shows up after the value has gone to the caller. Users should be able to check an expression while the dialog stays open, and compare the last few checked results, most recent first, in a somewhat taller dialog. Checking must not alter the returned value or the input history, bad input should be reported as it is for OK, and each new prompt should start with no checked results.

The only way to get a number out of this dialog today is evalExpression, and it does everything in one go. It reads the selected item, rejects blank input, builds a Function, puts the text into the history, fills a new InputValue and hides the dialog. Nothing between the parse and setVisible(false) shows the computed number to the person who typed it.

That matters because only syntax is checked. A ParseException brings up a message and leaves the dialog open, but an expression that parses and means something else than intended goes straight through. If somebody wants (1+2)*pi and types 1+2*pi, assuming ordinary precedence, the dialog accepts about 7.28 where about 9.42 was meant, and closes without a word.

CalculatorBean calls showInputDialog for its solve-for-Y prompt and takes the InputValue reply, so a wrong number there feeds directly into a solve. This is also a prompt where people probably try a few candidates, which is why I want more than one checked result on view at a time.

The design I settle on is a third button that evaluates without closing, and a small read-only list under the input that shows the results. A preview that updates on every keystroke is the obvious alternative, but it would need a hook into the editor inside HistoryInputField, and half-typed text would fail to parse most of the time. A button can read the expression through getSelectedItem, exactly as OK does, and an error message then appears only when the user asks for an evaluation.

Checking and accepting have to agree, so I do not want two copies of the parsing. The blank check and the ParseException handling move into parseInput, which shows the same messages under the same title and returns null when there is nothing usable. The two setVariable calls move into evaluate, which still sets e first and returns what setting pi gives. Both buttons go through these, so a checked number is computed the same way as the accepted one.

With that in place evalExpression becomes short, and its order stays: parse, add to the history, create the InputValue, copy the mark, compute the number, hide the popup and the dialog. The local variable found is never read in the present method, so it simply does not survive the rewrite.

A check must leave no trace in the outcome. checkExpression therefore touches neither value nor addInputHistory. If somebody checks three expressions and then cancels, the caller gets the same answer as without the checks, and the history holds only what was accepted. The mark option is not consulted either, because it says something about the accepted result and nothing about a trial.

Each line in the list puts the number first and the expression after it. The other order reads a little more naturally, but the text area does not wrap, and a long expression would push the number out of view to the right. Naming the expression on the line also means a result cannot be mistaken for the current input after the user has typed something else.

Take 2*pi as input, again assuming the parser treats it as a plain product. Under the present lines, OK stores 6.283185307179586 in value.value and the dialog vanishes. Under the new lines OK does the same, while the check button puts 6.283185307179586 = 2*pi at the top of the list and leaves the dialog open with value as it was. For an input of three spaces, both buttons show the blankInput message and return, and the list keeps whatever it had.

The list needs a bound. HISTORY_LIMIT is 10 and already means how many recent inputs are worth keeping, so I reuse it and widen its comment. Checking the same expression twice yields the same line, and I move that line to the top, since duplicates would only push out the candidates being compared. Setting the caret to position 0 after each refresh should keep the newest line in view.

The button text is the equals sign. The other texts I touch come from i18n.getString, and a new key would need an entry in every resource bundle, which I would have to look up and translate. An equals sign means the same everywhere. The text area is neither editable nor focusable, so Enter should keep reaching the default button, which is probably OK.

The layout needs some room. The dialog panel is set to a height of 120 for both minimum and preferred size, and three lines of text with a border will not fit comfortably, so both go to 190 while the widths stay at 275 and 350. The list goes into row 3 of column 1, which should be free below the mark option, and takes the spare height through a vertical weight of 1. The buttons sit in a GridLayout with a gap of 5, and a third one just adds a column.

showInputDialog reuses one dialog instance, and its else branch resets only the title and the prompt. Without further care, results checked for one question would still be standing there for the next. I clear the list in that branch; a newly created dialog starts empty anyway. The method's signature and its return value are unaffected, so CalculatorBean needs no change.

A test should pin down that a check leaves getInputValue unchanged and the dialog showing, and that OK afterwards returns the number that was listed. It should also cover an eleventh distinct check dropping the oldest line, a repeated check moving its line up without duplicating it, and a second showInputDialog opening with an empty list. CalculatorModuleTest already finds the live ValueInputDialog, so it is the natural place, though I still have to see how it drives the combo box.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,10 +40,17 @@
  * <P>
  * The dialog also remembers the last several expression entered for easy
  * reference when desired.
+ * <P>
+ * An expression can be checked before it is accepted.  Checking evaluates
+ * it and lists the result in the dialog, which stays open, so that several
+ * expressions can be compared.  Only the OK button sets the input value.
  */
 public class ValueInputDialog extends CDialog implements ActionListener
 {
-    /** The maximum number of input expressions kept in history. */
+    /**
+     * The maximum number of input expressions kept in history, and of
+     * checked results listed in the dialog.
+     */
     public static final int HISTORY_LIMIT = 10;
 
     /** Localized resources */
@@ -67,6 +76,18 @@
     JLabel iconLabel = new JLabel();
 
     JCheckBox markResult = new JCheckBox();
+
+    /** Evaluates the input into the list of checked results */
+    JButton checkButton = new JButton();
+
+    /** Displays the checked results, one to a line */
+    JTextArea checkedArea = new JTextArea(3, 20);
+
+    /** Scrolls the checked results that do not fit in the dialog */
+    JScrollPane checkedScroller = new JScrollPane(checkedArea);
+
+    /** The lines displayed in checkedArea, newest first */
+    LinkedList checkedResults = new LinkedList();
 
     GridBagLayout inputLayout = new GridBagLayout();
 
@@ -187,10 +208,19 @@
         okButton.addActionListener(this);
         cancelButton.setPreferredSize(new Dimension(75, 27));
         cancelButton.addActionListener(this);
+        // The equals sign reads the same in every language, so it needs no localized resource.
+        checkButton.setText("=");
+        checkButton.setPreferredSize(new Dimension(75, 27));
+        checkButton.addActionListener(this);
+
+        // The checked results are for reading only.  The list takes no focus, so Enter still
+        // reaches the default button.
+        checkedArea.setEditable(false);
+        checkedArea.setFocusable(false);
 
         // Plug the components into the main container
-        dialog.setMinimumSize(new Dimension(275, 120));
-        dialog.setPreferredSize(new Dimension(350, 120));
+        dialog.setMinimumSize(new Dimension(275, 190));
+        dialog.setPreferredSize(new Dimension(350, 190));
         buttons.setLayout(buttonGridLayout);
         buttonGridLayout.setHgap(5);
         getContentPane().add(dialog, null);
@@ -217,8 +247,15 @@
                 new GridBagConstraints(1, 0, 1, 1, 0., 0.,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
+        // Only the checked results have vertical weight, so they take all extra height when the
+        // dialog is resized.
+        inputArea.add(checkedScroller,
+                new GridBagConstraints(1, 3, 1, 1, 0., 1.,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets(5, 0, 0, 15), 0, 0));
         dialog.add(controls, BorderLayout.SOUTH);
         controls.add(buttons, null);
+        buttons.add(checkButton, null);
         buttons.add(okButton, null);
         buttons.add(cancelButton, null);
 
@@ -234,6 +271,8 @@
             evalExpression();
         else if (e.getSource() == cancelButton)
             cancelButton_actionPerformed(e);
+        else if (e.getSource() == checkButton)
+            checkExpression();
         else
             Debug.error(this, "actionPerformed",
                     "Unexpected event - " + e);
@@ -247,46 +286,106 @@
      */
     void evalExpression()
     {
+        String current = (String)expression.getSelectedItem();
+        Function expr = parseInput(current);
+        // Bad input has been reported by now.  The dialog stays open so the user can correct it,
+        // with the value unchanged and nothing added to the history.
+        if (expr == null)
+            return;
+
+        // Add the expression into the input history/return
+        expression.addInputHistory(current);
+
+        // Each accepted input gets a new InputValue, so an object returned by an earlier showing
+        // is never changed.
+        value = new InputValue();
+        value.setMark = markResult.isSelected();
+        value.value = evaluate(expr);
+
+        // Hide the dialog for retrieval by the caller
+        expression.hidePopup();
+        setVisible(false);
+    }
+
+    /**
+     * Evaluates the expression entered and lists the result in the dialog,
+     * which stays open.  Neither the input value nor the input history is
+     * changed, so a checked expression has no effect until it is accepted.
+     */
+    void checkExpression()
+    {
+        String current = (String)expression.getSelectedItem();
+        Function expr = parseInput(current);
+        if (expr == null)
+            return;
+
+        // The value comes first, so a long expression cannot push it out of sight.
+        String line = evaluate(expr) + " = " + current.trim();
+
+        // Checking an expression again moves its line to the top instead of repeating it.
+        checkedResults.remove(line);
+        checkedResults.addFirst(line);
+        if (checkedResults.size() > HISTORY_LIMIT)
+            checkedResults.removeLast();
+        showCheckedResults();
+    }
+
+    /**
+     * Parses an input expression, and reports any problem with it to the
+     * user in a message dialog.
+     *
+     * @param current The expression as entered, or null if there is none
+     * @return The parsed expression, or null if the input is blank or can
+     *          not be parsed
+     */
+    Function parseInput(String current)
+    {
         // Check for blank input, this is not permitted
-        String current = (String)expression.getSelectedItem();
-        boolean found = false;
-        // Empty or whitespace-only input is rejected and the dialog stays open with the value
-        // unchanged.
         if (current == null || current.trim().equals("")) {
             ModalDialog.showMessageDialog(this,
                     i18n.getString("ValueInputDialog.blankInput"),
                     i18n.getString("ValueInputDialog.badInputTitle"),
                     JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
 
         // Attempt to parse the input expression
-        Function expr;
         try {
-            expr = new Function(current, vars);
+            return new Function(current, vars);
         } catch (ParseException ex) {
             ModalDialog.showMessageDialog(this, ex.getMessage(),
                     i18n.getString("ValueInputDialog.badInputTitle"),
                     JOptionPane.ERROR_MESSAGE);
-            // A parse error keeps the dialog open so the user can correct the input; nothing is
-            // added to the history.
-            return;
+            return null;
         }
-
-        // Add the expression into the input history/return
-        expression.addInputHistory(current);
-
-        // Evaluate the expression using default variable values
+    }
+
+    /** Evaluates a parsed expression using default variable values. */
+    double evaluate(Function expr)
+    {
         expr.setVariable("e", Math.E);
-        // Each accepted input gets a new InputValue, so an object returned by an earlier showing
-        // is never changed.
-        value = new InputValue();
-        value.setMark = markResult.isSelected();
-        value.value = expr.setVariable("pi", Math.PI);
-
-        // Hide the dialog for retrieval by the caller
-        expression.hidePopup();
-        setVisible(false);
+        return expr.setVariable("pi", Math.PI);
+    }
+
+    /** Displays the current list of checked results, newest first. */
+    void showCheckedResults()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < checkedResults.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(checkedResults.get(i));
+        }
+        checkedArea.setText(text.toString());
+        // Scroll back to the top, where the newest result is.
+        checkedArea.setCaretPosition(0);
+    }
+
+    /** Empties the list of checked results. */
+    void clearCheckedResults()
+    {
+        checkedResults.clear();
+        showCheckedResults();
     }
 
     /** Returns the resulting value of the dialog. */
@@ -339,6 +438,8 @@
         } else {
             dlg.setTitle(title);
             dlg.setPrompt(msg);
+            // Results checked for an earlier prompt have no bearing on this one.
+            dlg.clearCheckedResults();
         }
         // Disabling also clears the check box, but when it is enabled the previous selection
         // carries over from the last showing.
